Load-more on a shop's home page never learns that the shop has run out of goods. Once the last page has been shown, each pull-up still sends a request for the next page. The reply is empty, but the page number stays raised and the grid is rebuilt with nothing new. The next pull asks for an even higher page. The user gets no sign that everything has already been loaded.

When a later page comes back empty, the page should say there are no more goods. Further pull-ups should stop calling the server. A refresh or a change of sort should make loading more possible again.

Load-more works like this today. `onLoadMoreBegin` waits a second, closes the footer, does `page++` and calls `loadData`. The reply reaches `handler`. Under case 1 it parses `count_goods` into `Datalist`, appends it to `datalist` and sets a fresh `SimpleAdapter` on the grid. The only place that lowers `page` again is case 2, the failure branch, and only when `page > 1`.

A successful but empty page therefore leaves `page` raised. The loop appends nothing and `datalist` is still non-empty from earlier pages, so the `datalist.size() == 0` early return does not fire. A new adapter over the same rows is then set. Nothing records that the end was reached, so every later pull-up repeats this with a page number one higher than before.

Take a shop whose first three pages hold goods and whose fourth is empty. Today the third pull-up sets `page` to 4, gets an empty `count_goods`, leaves `page` at 4 and rebuilds the grid. The fourth pull-up asks for page 5, the fifth for page 6, and so on, with no feedback at all. With the new lines, the empty fourth page sets `page` back to 3 and remembers that there is nothing more. It shows a short toast saying there are no more goods and leaves the grid untouched. The fourth pull-up closes the footer at once and shows the same toast, and no request is sent.

I considered judging the end from a short page, meaning fewer goods than a full page. That needs the server's page size, which is not defined anywhere in this class and is probably fixed on the server side. An empty page is the one signal the reply gives without assumptions, so I use that. The cost is one extra request per sort to find the end, which is acceptable.

I also considered switching the pull-to-refresh layout into a refresh-only mode so the footer cannot be pulled at all. That would mean calling parts of the pull-to-refresh library that this class does not use yet. It would also need care to switch back. A plain flag checked at the top of `onLoadMoreBegin` uses only calls the class already makes: `refreshComplete`, `Toast.makeText` and the `getActivity()` guard. The check comes before the one-second delay, so the footer closes right away instead of spinning for a second first.

The flag must be reset wherever the list starts over from page 1. There are two such places: `dosel`, for sort changes, and `onRefreshBegin`, for pull-to-refresh. Both already set `page = 1` and clear `datalist`, so the reset sits next to those. The price sort is the subtle case. Every price tap goes through `dosel`, so flipping between ascending and descending also makes load-more available again, which is right because the order of goods changes. `initView` starts `page` at 1, and the field's initial value of true covers the first load.

In the reply, the check has to sit before the append and before the adapter is built. It only applies when `page > 1`. An empty first page keeps its current behaviour: `datalist` stays empty, the grid's adapter is set to null and the reply returns. That path also covers a sort that has no goods at all. For a later page, the new branch lowers `page`, sets the flag, shows the toast and breaks out of the switch. The shop information block above it has already run, so the header, favourite state and share model are still refreshed as before. Breaking also avoids rebuilding an adapter over unchanged rows.

Lowering `page` here keeps the field meaningful. It always names the last page that actually held goods, just as case 2 keeps it after a failure. The field's doc comment and the comment in `onLoadMoreBegin` both say only a failure lowers `page`. I am correcting both to mention the empty page too. The favourite handlers, the scroll listener and the request string built by `loadData` do not change. The server still sees the same parameters and only receives fewer pointless page requests. `SellerIndexActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

One case remains open. A reply from an earlier request could arrive after a refresh has already reset things. For example, an empty late page could land just after the user pulled to refresh, wrongly marking the end for the new list. The refresh handler already sends its request right away and resets `page` to 1. Because the check requires `page > 1`, a stale empty reply that arrives while `page` is 1 does not mark the end. The only remaining window is a refresh followed immediately by a load-more, which the one-second delay makes unlikely. I am not adding request tracking for it.

A test should pin down four things. An empty `count_goods` on page 2 or higher leaves `page` at its previous value, keeps `datalist` and the grid unchanged, and stops the next load-more from calling `loadData`. An empty first page still clears the grid's adapter. Pull-to-refresh and every sort tap, including repeated price taps, make load-more send requests again. A failed page still lowers `page` through case 2 without marking the end.

@@ -98,9 +98,15 @@
      */
     private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
     /**
-     * Starts at 1 once initView runs; load-more raises it and a failed load lowers it again.
+     * Starts at 1 once initView runs; load-more raises it, and a failed load or an empty later
+     * page lowers it again.
      */
     private int page = 0;//页数
+    /**
+     * False once a later page came back without goods; load-more then stops asking the server
+     * until a refresh or a sort change starts the list again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * True means the next price tap switches to ascending (sel 9); see dosel.
      */
@@ -127,8 +133,10 @@
      */
     private void dosel() {
         // Back to the first page with an empty list, so goods in the new order are not appended to
-        // those of the old order.
+        // those of the old order. The new order may have more pages, so load-more is allowed
+        // again.
         page = 1;
+        hasMore = true;
         datalist.clear();
         // All four labels are greyed first, then only the chosen one is painted red.
         tvTui.setTextColor(getResources().getColor(R.color.c0f0f0f));
@@ -357,6 +365,7 @@
                 // the activity.
                 if (getActivity() == null) return;
                 page = 1;
+                hasMore = true;
                 datalist.clear();
                 loadData();
                 // The pull header closes right after the request is sent, not when the reply
@@ -366,9 +375,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // When the last page has already been reached, the footer closes at once and no
+                // request is sent.
+                if (!hasMore) {
+                    pcfScroll.refreshComplete();
+                    if (getActivity() == null) return;
+                    Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more waits one second, then closes the footer and asks for the next page;
                 // page is raised before the request, and handler lowers it again if that request
-                // fails.
+                // fails or brings no goods.
                 pcfScroll.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -460,6 +477,15 @@
                     if (map.containsKey("count_goods")) {
                         // The new page is appended to datalist, the list the adapter shares.
                         List<Map<String, Object>> Datalist = JsonUtil.GetMapList(map.get("count_goods").toString());
+                        // A later page with no goods means the shop has nothing more to show: the
+                        // raised page is undone, further load-mores stop asking the server until
+                        // the list is reloaded, and the grid already shown is kept as it is.
+                        if (Datalist.size() == 0 && page > 1) {
+                            page--;
+                            hasMore = false;
+                            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         for (int i = 0; i < Datalist.size(); i++) {
                             datalist.add(Datalist.get(i));
                         }
